On the add-category form, a validation snackbar holds up everything after it: a successful save does not navigate back until the message has gone, and repeated errors queue. Going back should happen immediately, and a newer result should replace the message on screen.

The collector calls `scaffoldState.showSnackbar` directly inside `collect`. That function suspends until the snackbar is dismissed or times out, so the collector cannot take the next effect while a message is visible. For an `OnGoBack` that arrives in that window, `onNavigateBack` waits for the snackbar, and the form looks as if the save did nothing.

I want the collector to stay free, so `showSnackbar` moves into a child coroutine started with `launch` from the `LaunchedEffect` scope. Launching alone is not enough: `SnackbarHostState` shows one snackbar at a time, so several errors would still queue inside it. I therefore keep the `Job` of the latest message and cancel it whenever a new effect arrives. Switching to `collectLatest` would also cancel the old message, but it would make the navigation branch cancellable too, and only the snackbar needs that. Using a scope from `rememberCoroutineScope` would let a message outlive a change of `snackbarMessage`, whereas a child of this effect ends with it.

Take an `OnValidatorError` at 0 s and an `OnGoBack` at 1 s. With the default short duration of about four seconds, `onNavigateBack` runs at roughly 4 s today; with the child coroutine it runs at 1 s and the snackbar is cancelled. With two errors at 0 s and 1 s, the second message appears at about 4 s today, and at about 1 s afterwards, replacing the first. A lone error still shows for its full duration.

Cancelling before the `when` covers both branches, so an outdated error does not linger during an exit animation. Cancelling a job that has already finished is harmless. The comment above the effect says that effects wait for `showSnackbar`, so it has to change as well. A test should send an error followed by `OnGoBack` and check that navigation happens while the snackbar would still be up, then send two different errors and check that only the second remains visible.

@@ -47,7 +47,9 @@
 import com.velreto.valdato.R
 import com.velreto.valdato.category.presentation.CategoryType
 import com.velreto.valdato.category.presentation.screen.main.CategoriesTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import valdato.component.IconSelector
 import valdato.component.ResourceImage
 import valdato.component.TabIndicator
@@ -68,13 +70,19 @@
     var showIcons by remember { mutableStateOf(false) }
 
     // Collection runs while this composable is in composition and restarts only if a different
-    // flow is passed in. Effects are handled one at a time, so one arriving during a snackbar
-    // waits until showSnackbar returns.
+    // flow is passed in. showSnackbar suspends until the message is gone, so it runs in a child
+    // coroutine: a later effect is handled at once and cancels the message still on screen.
     LaunchedEffect(snackbarMessage) {
+        var errorSnackbar: Job? = null
         snackbarMessage.collect { effect ->
+            errorSnackbar?.cancel()
             when (effect) {
                 CategoryAddEffect.OnGoBack -> onNavigateBack()
-                is CategoryAddEffect.OnValidatorError -> scaffoldState.showSnackbar(effect.error.toMessage(context))
+                is CategoryAddEffect.OnValidatorError -> {
+                    errorSnackbar = launch {
+                        scaffoldState.showSnackbar(effect.error.toMessage(context))
+                    }
+                }
             }
         }
     }
